When a saved customer is charged, the progress and success pages only show a generic "creating" or "created" message. They never say how much was charged, in which currency, or for what. The user has no confirmation on screen of what was actually sent, which matters most for preauthorizations and for mistyped amounts. Both pages should show the amount, the currency and, if one was entered, the description.

Right now createStripeTransaction fills creatingChargeText and createdChargeText from fixed string resources. Which resource it uses depends only on mPreauth. Only after showProgress does it read mAmount, mDescription and mCurrency back from the form. The two pages the user sees while the request runs and after it succeeds therefore carry no trace of the charge. A user who typed "123.45" when they meant "12.34" gets told the charge was created, with nothing on screen to catch the mistake.

The values are already at hand. The amount watcher keeps mInputAmount in the "#,##0.00" form with US symbols, so its text is already a readable amount. The currency code comes from mCurrencyCodeList at the spinner position. I plan to read the three form values at the top of createStripeTransaction instead of after showProgress, and build a short summary from them in one small helper. That summary is appended on a new line to whichever label resource applies. Moving the reads earlier changes nothing downstream: the same fields still feed the charge parameters, the fee calculation and the later analytics in showSuccess.

I considered filling the success text inside showSuccess, where the amount is read again for analytics. That would leave the progress page bare, though, and the labels are already chosen in one place for both pages. Keeping the wording there means the preauthorization and regular variants get the same treatment. I also considered formatting the amount again from minor units, but the field text is already formatted the same way the user sees it while typing. Showing it unchanged avoids a second formatting path that could drift from the watcher.

As examples, take amount "12.34" with the "usd" code selected and no description. Today the success page shows only the created-charge resource text. Afterwards it shows that text followed by "12.34 USD". With description "  Lunch  ", a second line "Lunch" is added, trimmed. A description of only spaces adds nothing. The charge parameters still use the untrimmed mDescription exactly as before. The currency is upper-cased with Locale.US, so codes stay in Latin letters on devices whose default locale would map "i" differently.

A failed request returns to the form through showTransactionForm. A retry calls createStripeTransaction again, which sets both labels from the resource plus a fresh summary, so an old summary is replaced, never stacked. The labels in the layout probably wrap over multiple lines, but that still has to be checked so the second and third lines are not clipped. A test should pin down the summary for amount with and without description, plus the fact that a second attempt with a changed amount shows only the new amount.

@@ -451,23 +451,27 @@
 
         AppLog.d (TAG, "createStripeTransaction", "publishableKey: " + mAccount.getPublisableKey( ));
 
-        // The labels are set before showProgress, so the progress page and the later success page
-        // already show either the preauthorization wording or the regular wording.
-        if (mPreauth.isChecked())
-        {
-            creatingChargeText.setText(getResources().getString(R.string.dialog_preauthorizing_creating));
-            createdChargeText.setText(getResources().getString(R.string.dialog_preauthorizing_created));
-        }
-        else
-        {
-            creatingChargeText.setText(getResources().getString(R.string.dialog_transaction_creating));
-            createdChargeText.setText(getResources().getString(R.string.dialog_transaction_created));
-        }
-
-        showProgress( );
+        // The form is read first, so the labels below can name what is being charged.
         mAmount                 = mInputAmount.getText().toString();
         mDescription            = mInputDescription.getText().toString();
         mCurrency               = mCurrencyCodeList[mInputCurrency.getSelectedItemPosition()];
+        String summary          = chargeSummary( );
+
+        // The labels are set before showProgress, so the progress page and the later success page
+        // already show either the preauthorization wording or the regular wording, each followed
+        // by the amount, currency and description being charged.
+        if (mPreauth.isChecked())
+        {
+            creatingChargeText.setText(getResources().getString(R.string.dialog_preauthorizing_creating) + "\n" + summary);
+            createdChargeText.setText(getResources().getString(R.string.dialog_preauthorizing_created) + "\n" + summary);
+        }
+        else
+        {
+            creatingChargeText.setText(getResources().getString(R.string.dialog_transaction_creating) + "\n" + summary);
+            createdChargeText.setText(getResources().getString(R.string.dialog_transaction_created) + "\n" + summary);
+        }
+
+        showProgress( );
 
         // Same conversion to minor units as in showSuccess, e.g. "25.00" gives 2500.
         int amount 	    = Integer.parseInt (mAmount.replace (".", "").replace ("$", "").replace (",", ""));
@@ -513,6 +517,20 @@
         new NewStripeTransactionSafeAsync (chargeParams, mAccount.getAccessToken()).execute();
     }
 
+    /**
+     * Describes the charge for the progress and success pages from the values read off the form,
+     * e.g. "12.34 USD", with the description on a second line when one was typed.
+     */
+    private String chargeSummary ()
+    {
+        String summary = mAmount + " " + mCurrency.toUpperCase (Locale.US);
+        if ((mDescription != null) && (mDescription.trim( ).length() > 0))
+        {
+            summary += "\n" + mDescription.trim( );
+        }
+        return summary;
+    }
+
     private void createConektaTransaction ()
     {
         AppLog.e(TAG, "createConektaTransaction", "started");
